The chart's zoom can only be changed by a two-finger pinch, and the app never learns that it happened. A screen that shows two charts of the same data cannot keep their zoom in step. There is also no proper way to set a zoom level from code or to return to the starting zoom. Writing the public spacing field directly skips the bounds, leaves the pan offset unscaled and does not trigger a recompute or a redraw. Hosts need to read the zoom, set it within the configured bounds, reset it, and be told when a pinch changes it.

Today the spacing between data points lives in `minuteSpace`. It starts at `defaltMinuteSpace` dp in `init`, and the only code that changes it is the pinch branch of `getGestures`. That branch divides or multiplies `minuteSpace` and `translateX` by 1.05 and then calls the abstract `updateDate`. Nothing outside the view hears about it. `setOnTouchEventListener` reports only `(true, -1)` for non-pinch events, and a pinch returns early from `onTouchEvent`, so the touch listener is never called while the user zooms.

This matters because the program has several subclasses of this base: a k_line, a fifth, a trend handler and a percent view. They are the kind of charts that are likely stacked on one screen over the same time axis. When the user pinches one, the others keep their old spacing and their points no longer line up. The host cannot even detect the pinch, let alone copy it.

The obvious workaround is to assign `minuteSpace` from outside, since it is public, and this is where the present code is awkward. A direct write ignores `minW` and `maxW`. It leaves `translateX` at its old value, although a pinch scales the pan offset by the same factor as the spacing. It does not call `updateDate`, so the subclass keeps whatever it precomputed from the old spacing. And nothing invalidates the view except the 500 ms loop, which only runs while `mbloop` is true.

Here is an example with the spacing at 30, `translateX` at -300 and `maxW` at 100. Writing 200 into the field today leaves a spacing of 200, which is twice the maximum. The offset stays at -300, the subclass data is stale and the view may never redraw.

I want three things: a way to set the zoom that behaves like a pinch, a way to go back to the starting zoom, and a notification whenever a pinch changes the zoom. The setter clamps the requested value into the range from `minW` to `maxW`. It scales `translateX` by the ratio of new to old spacing, the way a pinch step does, so roughly the same stretch of data stays in view. Then it calls `updateDate` and `postInvalidate`. With the same numbers as before, asking for 200 gives a spacing of 100. The offset becomes -300 × 100 / 30, about -1000, and the subclass recomputes and the view redraws.

One ordering detail matters. I compute the ratio from the current spacing before I overwrite it. If the clamped target equals the current spacing, the method returns without doing anything, so a host that mirrors a value the chart already has causes no extra `updateDate` call. Spacing is a pixel width, so a value of zero or less makes no sense. I reject it up front rather than let the clamp quietly turn it into `minW`.

The setter clamps strictly, even though a pinch can overshoot by one step. The pinch checks `minuteSpace > minW` before it divides, so 7.2 with `minW` 7 falls to about 6.86. That overshoot belongs to the gesture, and I leave it alone because the task is about adding control, not about changing how a pinch feels. Code that sets the zoom has no reason to land outside the bounds the host configured through `setMaxMinW`. I also document on `setMaxMinW` that new bounds apply to later pinch steps and to the setter, and do not move the current spacing. That is true today and stays true.

Reset goes back to `DrawUtil.dp2px(mContext, defaltMinuteSpace)`, the same expression `init` uses. It also sets `translateX` to 0, the offset where right drags stop. Reset does not clamp, just as `init` does not clamp. If a host sets `minW` above 15 dp, reset still returns to the true starting spacing rather than to some clamped value, which is what "reset" should mean.

For the notification I use a small listener interface nested in the base class, with one callback that receives the new spacing and the new `translateX`. I considered reusing `OnTouchEventListener`, but it is defined elsewhere, its callback carries a boolean and an int, and its meaning is already fixed by `onTouchEvent` as a touch report. Overloading it with zoom values would confuse every existing caller. A separate, optional listener leaves all current behaviour alone when nobody registers it.

The listener fires from `getGestures` only when a step really changes the spacing, after `updateDate` has run, so the values it reports are the ones the subclass now draws with. For a pinch from spacing 30 and offset -300 with `dis` at 20, the spacing becomes about 28.57 and the offset about -285.71. The listener receives exactly those two numbers. When a move stays within 10 px of the baseline, or the spacing is already at a bound, neither branch runs and the listener stays silent. Because the baseline is not updated, a held pinch still scales on every move event, and each of those steps is reported. That matches what actually happens to the chart.

I deliberately do not call the listener from the setter or from reset. The main use is two charts copying each other's zoom. If the copy on chart B called B's listener, that would set chart A, which calls A's listener, and so on. The equality check would end the loop after one round, but the round itself is pointless work. Keeping notifications to user pinches makes the contract simple: the listener means "the user zoomed this chart". A host that sets the zoom from code already knows the value it chose.

Several comments become false or incomplete and need mending. The field comment on `minuteSpace` says it is changed only by pinch zoom, which is no longer true. The doc comment on `getGestures` should mention that each effective step is reported. The new methods need their own comments, which state the clamping, the offset scaling and the fact that the listener is not called. Nothing else changes. `onTouchEvent`, the drag clamp to the range between `maxX` and 0, the double-tap timing, the redraw loop and `onMeasure` stay exactly as they are. The subclasses that implement `updateDate`, `trendDraw` and `onMeasure` or override `setItemOwlData` need no changes.

A test should pin down several cases. Setting a value above `maxW` yields exactly `maxW`, and `translateX` is scaled by the matching ratio, for example -300 to about -1000 when going from 30 to 100. Setting the current value, or a value of zero or less, leaves both fields untouched and does not call `updateDate`. Reset restores the dp spacing and a zero offset even when `minW` is larger. A simulated two-pointer sequence that narrows the fingers by more than 10 px should call the listener once per step, with the divided spacing and offset. A sequence that stays within 10 px should not call it at all.

@@ -63,7 +63,8 @@
     //每一錶格之寬度
     public int defaltMinuteSpace = 15;
     /**
-     * Pixel spacing per data point: 15 dp at start, changed only by pinch zoom.
+     * Pixel spacing per data point: 15 dp at start, changed by pinch zoom, setMinuteSpace and
+     * resetZoom.
      */
     public float minuteSpace;
 
@@ -137,6 +138,10 @@
         postInvalidate();
     }
 
+    /**
+     * The bounds apply to later pinch steps and to setMinuteSpace. The current spacing is not
+     * moved into the new range.
+     */
     public void setMaxMinW (float max, float min) {
         maxW = max;
         minW = min;
@@ -301,8 +306,9 @@
      * The first two-finger event sets the baseline distance. Later events compare against it
      * without updating it, so while the fingers stay more than 10 px from the baseline, every move
      * event scales again. Example: baseline 200 and distance 180 give dis 20, so a spacing of 30
-     * becomes about 28.57. Without haveScroll it returns false and the event is treated as a
-     * normal touch.
+     * becomes about 28.57. Each step that changes the spacing is reported to the zoom listener
+     * after updateDate has run. Without haveScroll it returns false and the event is treated as
+     * a normal touch.
      */
     private boolean getGestures(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
@@ -322,12 +328,14 @@
                     minuteSpace = minuteSpace / 1.05f;
                     translateX = translateX / 1.05f;
                     updateDate();
+                    notifyZoomChange();
                 }
 
                 if (dis < -10 && minuteSpace < maxW) {
                     minuteSpace = minuteSpace * 1.05f;
                     translateX = translateX * 1.05f;
                     updateDate();
+                    notifyZoomChange();
                 }
             }
 
@@ -337,6 +345,46 @@
     }
 
     public abstract void updateDate();
+
+    /**
+     * Current pixel spacing per data point.
+     */
+    public float getMinuteSpace() {
+        return minuteSpace;
+    }
+
+    /**
+     * Sets the spacing per data point from code, for example to give a second chart the zoom of
+     * the first. The value is clamped to minW and maxW, and translateX is scaled by the same
+     * ratio, as a pinch step does, so the same part of the data stays in view. Values of 0 or
+     * less are ignored, and so is a value that clamps to the current spacing. The zoom listener
+     * is not called, so two charts that copy each other's zoom do not call back and forth.
+     */
+    public void setMinuteSpace(float space) {
+        if (space <= 0)
+            return;
+
+        float target = Math.max(minW, Math.min(maxW, space));
+        if (target == minuteSpace)
+            return;
+
+        translateX = translateX * target / minuteSpace;
+        minuteSpace = target;
+        updateDate();
+        postInvalidate();
+    }
+
+    /**
+     * Returns to the starting spacing of defaltMinuteSpace dp and to translateX 0, where right
+     * drags stop. Like init, it does not clamp the starting spacing to minW and maxW. The zoom
+     * listener is not called.
+     */
+    public void resetZoom() {
+        minuteSpace = DrawUtil.dp2px(mContext, defaltMinuteSpace);
+        translateX = 0;
+        updateDate();
+        postInvalidate();
+    }
 
     public boolean isBullBearRefPx = false;
     public float hightPrice = Float.MIN_VALUE;
@@ -404,4 +452,21 @@
         this.doubleListener = listener;
     }
 
+    private OnZoomChangeListener zoomListener;
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomListener = listener;
+    }
+
+    private void notifyZoomChange() {
+        if (zoomListener != null) zoomListener.onZoomChange(minuteSpace, translateX);
+    }
+
+    /**
+     * Called after each pinch step that changes the spacing, once updateDate has run, with the
+     * new spacing and pan offset. Changes made by setMinuteSpace or resetZoom are not reported.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChange(float minuteSpace, float translateX);
+    }
+
 }
